If sign-in stops partway, because the user is not an evaluator or a sync request fails, the email saved during sign-in stays in the preferences. On the next resume the screen jumps to the dashboard anyway. A failed sign-in should leave no usable session.

proceedToNextActivity decides whether a session exists from the "email" key in the "MyPref" preferences alone. It runs in onCreate and onResume, and also at the end of the sync chain. The chain starts with an AuthAsyncTask that receives pref. The final step only opens the dashboard "if the preferences now hold an email", so the auth task probably writes the user's email and the related fields there. taskResult has two branches that stop the chain. One handles a user whose IsEvaluator is not 1. The other handles MyApplication.isOnline being false after a request. Both only dismiss dlg and show a toast, and whatever the auth task stored stays in "MyPref".

Take a user with IsEvaluator 0 who signs in. Auth stores their email, and taskResult shows "Sorry! you are not an evaluator". The screen stays, but the next onResume, for example after returning from another app, finds a non-empty email. It then opens DashboardActivity for someone the app just rejected. A request that fails after Auth behaves the same way. The chain stops with the offline toast, yet the next resume opens the dashboard with a partial sync. With the change, both branches clear the stored session. The next resume finds an empty email and stays on the login screen, so the user must sign in again and rerun the whole chain.

I could instead add an IsEvaluator check to proceedToNextActivity. That would not help the offline case, where the user is a valid evaluator and the sync is simply incomplete. Clearing the session where the chain fails covers both cases in one place. I remove exactly the keys that proceedToNextActivity reads rather than calling clear(), so anything else kept in "MyPref" is untouched. commit() is used so the removal is on disk before any later resume reads it. The MyApplication static fields are left alone, since the next Auth probably overwrites them and taskResult is only reached through a new sign-in.

Clearing is harmless when Auth itself fails and nothing was stored. A test should put an email with IsEvaluator 0 in the preferences, deliver a taskResult for "Auth", and then check that "email" is absent and that a resume does not start DashboardActivity. A second test should do the same with MyApplication.isOnline set to false.

@@ -202,13 +202,31 @@
                 }
             } else {
                 dlg.dismiss();
+                clearStoredSession();
                 Toast.makeText(getApplicationContext(), "Sorry! you are not an evaluator", Toast.LENGTH_LONG).show();
             }
         }
         else {
             dlg.dismiss();
+            clearStoredSession();
             Toast.makeText(getApplicationContext(), "You are offline. Check your internet connectivity.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Drops the session stored during a sign-in that did not complete, so a later onResume does
+    // not open the dashboard for it.
+    private void clearStoredSession() {
+        editor.remove("UserId");
+        editor.remove("Name");
+        editor.remove("email");
+        editor.remove("IsEvaluator");
+        editor.remove("lastDateIC");
+        editor.remove("canEvaluateIC");
+        editor.remove("lastDateFP");
+        editor.remove("canEvaluateFP");
+        editor.remove("lastDateVT");
+        editor.remove("canEvaluateVT");
+        editor.commit();
     }
 
     /**
